Every log task built by the async factory always resolves a location from the record's IP before it stores the record, and nothing can turn that off. In offline deployments, in tests that queue login records, or wherever the address lookup is slow or unreachable, each stored record has to wait on that lookup. Callers that already fill in a location also see it overwritten. A process-wide switch is wanted, on by default, that skips the lookup. The location should then stay as the caller set it, and the record should still be inserted.

Each of the three factory methods returns a TimerTask whose run body does two things in a fixed order. First it calls CyAddressUtils.getRealAddressByIP with the record's IP and writes the result into the location field: setOperLocation for operation and error records, setLoginLocation for login records. Then it fetches the service bean through CySpringUtils and inserts the record. The lookup is unconditional. No way exists to get the insert without first paying for the address resolution.

That matters because the lookup is the only part of the task that depends on something outside the application. The name getRealAddressByIP suggests it resolves an address, probably through an external source. In a test that queues a login record through CyAsyncManager, or on a machine without outside access, each record waits on that call before it is stored. A caller that already knows the location, for example one that resolved it upstream, also has its value overwritten by the lookup every time.

The change I want is a single static switch on the factory, on by default, plus a public setter and getter so that configuration code or a test can flip it. When the switch is off, each run body skips the location line entirely and goes straight to the bean lookup and insert. The field I use is a private static volatile boolean, locationLookupEnabled, initialised to true. It is volatile because the task bodies run on whatever thread executes them, probably the executor behind CyAsyncManager.execute, while the setter is called from configuration or test threads.

I considered adding an overload of each factory method that takes a boolean for the lookup. That spreads the decision across every call site. The two aspect calls and the test call would stay on the old signatures and still always look up. The deployment-wide case of "this environment has no lookup" would need every caller to pass the flag. I also considered checking whether the location is already filled and skipping the lookup then. That needs getters on the entities that this class does not use today, and it leaves the unreachable-lookup case unsolved. A global switch covers both needs and leaves every existing call site untouched.

One decision is when the flag is read. I read it inside run, not when the task is built. That matches how the file already treats the service bean, which is looked up when the task runs and not when it is built. It also means that turning the lookup off takes effect for tasks already sitting in the executor queue, which is what someone switching it off because the lookup hangs would want. I note this in the setter's javadoc. I also update the class header comment, which currently states that the task always sets a looked-up location first. The comment in recordOper says the captured entity "is changed in place"; it becomes "may be changed in place", since with the switch off nothing on the entity is touched.

With the switch off, the location field keeps whatever the caller put there. If the caller set nothing, it keeps the entity's default, probably null. The insert still happens with that value. Whether the mapper stores a null location cleanly still has to be checked against the table definition. The current code would also store whatever the lookup returned, so a nullable column is likely already tolerated. The record's IP is neither read nor changed.

Take an operation record whose operIp is "127.0.0.1". Today recordOper's task sets operLocation to whatever getRealAddressByIP returns for that string and then calls insertOperLog. With the new lines and the default of true, the same thing happens in the same order. After setLocationLookupEnabled(false), the same task never calls getRealAddressByIP. operLocation stays as set before queuing, and insertOperLog is called directly. A login record built for SysLogMonitorTest behaves the same way, with loginLocation and insertLoginInfo in place of the operation-log members.

No existing caller changes. CyOpeLogAspect still calls recordOper and recordError, and the monitor test still calls recordLogin. All three get the same TimerTask type back, and nothing is passed differently. The factory method signatures, the unused-looking log field and the order of lookup before insert inside each task all stay as they are. Because the switch is process-wide static state, any test that turns it off must restore it, probably in a finally block or an after hook, so that later tests still see the default.

A test should pin down three things. With the default setting, running a recordLogin task directly sets loginLocation from the lookup and inserts. After disabling, a preset loginLocation survives run() unchanged and the insert still happens. isLocationLookupEnabled reports the value last set. A fourth case is worth having: build a task, disable the switch, then run it, and confirm the lookup is skipped. That shows the flag is read at run time rather than captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds deferred tasks that store operation, error and login records. Each factory method
  * captures the entity in a TimerTask. When the task runs, it first sets a location looked up from
- * the entity's IP through CyAddressUtils. It then fetches the matching log service bean through
+ * the entity's IP through CyAddressUtils, unless location lookup has been switched off through
+ * setLocationLookupEnabled; the location field is then left as the caller set it. In both cases
+ * it then fetches the matching log service bean through
  * CySpringUtils and inserts the record. Nothing happens until run is called, so the lookup and
  * insert take place on whichever thread runs the task, such as the executor behind
  * CyAsyncManager.execute.
@@ -25,6 +27,31 @@
 public class CyAsyncFactory {
     private static final Logger log = LoggerFactory.getLogger(CyAsyncFactory.class);
 
+    /** 是否根据IP查询地点，默认开启 */
+    private static volatile boolean locationLookupEnabled = true;
+
+    /**
+     * 开启或关闭根据IP查询地点
+     * <p>
+     * When switched off, the tasks leave the location field as the caller set it and still insert
+     * the record. The flag is read when a task runs, so tasks already queued follow the latest
+     * setting.
+     *
+     * @param enabled 是否查询地点
+     */
+    public static void setLocationLookupEnabled(boolean enabled) {
+        locationLookupEnabled = enabled;
+    }
+
+    /**
+     * 是否根据IP查询地点
+     *
+     * @return 是否查询地点
+     */
+    public static boolean isLocationLookupEnabled() {
+        return locationLookupEnabled;
+    }
+
     /**
      * 操作日志记录
      *
@@ -32,13 +59,15 @@
      * @return 任务task
      */
     public static TimerTask recordOper(final SysOperLog operLog) {
-        // The TimerTask serves only as a Runnable, and the captured entity is changed in place
+        // The TimerTask serves only as a Runnable, and the captured entity may be changed in place
         // when it runs.
         return new TimerTask() {
             @Override
             public void run() {
                 // 查询操作地点
-                operLog.setOperLocation(CyAddressUtils.getRealAddressByIP(operLog.getOperIp()));
+                if (locationLookupEnabled) {
+                    operLog.setOperLocation(CyAddressUtils.getRealAddressByIP(operLog.getOperIp()));
+                }
                 // The service bean is looked up when the task runs, not when it is built.
                 CySpringUtils.getBean(ISysOperLogService.class).insertOperLog(operLog);
             }
@@ -56,7 +85,9 @@
             @Override
             public void run() {
                 // 查询操作地点
-                errorLog.setOperLocation(CyAddressUtils.getRealAddressByIP(errorLog.getOperIp()));
+                if (locationLookupEnabled) {
+                    errorLog.setOperLocation(CyAddressUtils.getRealAddressByIP(errorLog.getOperIp()));
+                }
                 CySpringUtils.getBean(ISysErrorLogService.class).insertErrorLog(errorLog);
             }
         };
@@ -72,7 +103,10 @@
         return new TimerTask() {
             @Override
             public void run()  {
-                loginInfo.setLoginLocation(CyAddressUtils.getRealAddressByIP(loginInfo.getIpaddr()));
+                // 查询登录地点
+                if (locationLookupEnabled) {
+                    loginInfo.setLoginLocation(CyAddressUtils.getRealAddressByIP(loginInfo.getIpaddr()));
+                }
                 CySpringUtils.getBean(ISysLoginInfoService.class).insertLoginInfo(loginInfo);
             }
         };
